The builder can set the repeated values only in bulk. Adding one value means wrapping it in an ArrayList first. Reading a count or a single entry means taking the whole read-only list view. Callers should be able to append a single value, ask how many values are stored, and read one by index, with the same behaviour as the existing bulk paths.

Today the repeated values have exactly two entry points. addAllValues takes an ArrayList, calls b(), and fetches the current list with xu0.p. If the flag a on that list (cast to j) is clear, it stores a copy sized at twice c through xu0.N. It then reads xu0.p again and hands the values to CollectionUtils4.addAll. getValuesList skips b() and wraps whatever xu0.p returns in Collections.unmodifiableList. A caller with one value must build a one-element ArrayList. A caller that only wants a size or a single entry must go through the unmodifiable wrapper. That is clumsy for the most common cases.

For the single add, I do not want to copy the flag check and the capacity doubling into a second place, where the two could drift apart. The new addValue builds a one-element ArrayList and delegates to addAllValues. It therefore gets the same b() call, the same copy-before-write step, and the same second read of xu0.p after a possible swap. Talking to the list directly would also mean guessing how CollectionUtils4.addAll treats its elements. Going through it keeps that behaviour whatever it is; a null value probably behaves exactly as a null inside a bulk list does today. The parameter is Object because the list in addAllValues is raw and the element type is not fixed anywhere in this class.

For reading, getValuesCount and getValue(int) follow the style of getValuesList and getName: no b() call, and, like getValuesList, reading through xu0.p at call time. Collections.unmodifiableList already accepts what xu0.p returns, so that list type is a java.util.List, and size() and get(int) are available on it. An index outside the list throws whatever that list's get throws, probably IndexOutOfBoundsException. I leave that as is rather than inventing a different error.

Two examples. Suppose the stored list has flag a clear and c = 5. Today, addAllValues with a one-element ArrayList holding x stores a(10) via xu0.N and then appends x. Under the new lines, addValue(x) does exactly the same, because it is that call. Suppose three values are stored. getValuesList().size() gives 3 today, and getValuesCount() gives 3 as well, with getValue(0) returning the first of them and no wrapper in between.

Nothing existing changes. addAllValues and getValuesList keep their signatures and bodies, and their comments stay true. A test should check three things. Several addValue calls in a row should end with the same list as one addAllValues call with the same elements. getValuesCount should match getValuesList().size() before and after an add. getValue(i) should return the element at i, including right after addValue has triggered the list replacement.

@@ -279,6 +279,14 @@
         CollectionUtils4.addAll(values, xu0.p(builder));
     }
 
+    public final void addValue(Object value) {
+        // Goes through addAllValues so a single value gets the same b() call and the same
+        // copy-before-write handling of the stored list as a bulk add.
+        ArrayList values = new ArrayList(1);
+        values.add(value);
+        addAllValues(values);
+    }
+
     public final void setBrand(String value) {
         b();
         xu0 builder = (xu0) this.b;
@@ -458,6 +466,17 @@
         return Collections.unmodifiableList(xu0.p((xu0) this.b));
     }
 
+    public final int getValuesCount() {
+        // Like getValuesList, reads the list stored at call time without calling b().
+        return xu0.p((xu0) this.b).size();
+    }
+
+    public final Object getValue(int index) {
+        // An index outside the stored list fails in the list's own get, as it would through
+        // getValuesList().get(index).
+        return xu0.p((xu0) this.b).get(index);
+    }
+
     public final void setDetails(a92 value) {
         b();
         xu0 builder = (xu0) this.b;
